On the punch screen, sending a photo leaves both buttons live. While the upload or punch request is still running, the user can send the same photo again. They can also press retake and still be punched in with the photo they just dropped. After a failed punch, the next tap uploads the same photo again, although it has already been uploaded.

Make the screen follow one clear step at a time. Nothing should be sent twice or withdrawn halfway, and a failed punch should be retryable without another upload. Retake should fully forget the old photo.

The screen has no state of its own. It reads its position back from two widgets: `iv_take_photo.isSelected` decides whether a tap captures or uploads, and the text of `tv_cancel` decides whether that button leaves the screen or goes back to capture mode. These two facts are set separately in the `tv_cancel` listener and the `PhotoInfoState` branch. `iv_take_photo.isEnabled` is a third fact, and it is handled in `takePhoto`, `PhotoInfoState` and `ErrorState`.

Those three flags can express "ready to capture", "capturing" and "photo shown", but not "photo being sent". `takePhoto` disables the shutter while it waits, whereas `uploadPhoto` only checks the path and calls `uploadPhotos`. `submitPunch` changes no widget either. From the tap until the answer arrives, the screen therefore looks and behaves exactly like an idle preview.

Two things follow from that. A second tap on the shutter during the upload takes the `isSelected` branch again and starts another `uploadPhotos` for the same path. A tap on `tv_cancel`, which reads "retake" at that point, unselects the shutter and hides the image, but it does not touch the running request. When `UploadPhotosState` arrives, its branch calls `submitPunch(false)` regardless, so the user is punched in with a photo they have just dropped.

`LoadingState` does call `showLoading`, and its overlay probably swallows many of those touches. I still have to check whether it does so for the whole time, including the gap between the upload and the punch. I do not want the correctness of a punch to rest on that, because this class already disables the shutter itself during a capture.

The retry path is wasteful in a similar way. `photoList` keeps the upload result, but only the confirm dialog reuses it. Suppose the upload succeeds and the punch then fails with an ordinary error. The shutter is still selected, so the next tap calls `uploadPhoto(photoPath)` and sends the same file again. With two failed punches followed by a success, one photo is uploaded three times today. I want it uploaded once and punched three times.

I will make the step explicit: a small private enum with capture, capturing, preview and submitting, held in one property. One function, `showStep`, stores the step and derives the shutter's selected and enabled flags, the visibility of `iv_photo`, and the label and enabled flag of `tv_cancel`. The listeners then branch on the step and no longer read widgets. Adding another `isEnabled = false` in `uploadPhoto` would be shorter, but it would leave retake live and add one more flag to keep in agreement with the others.

During submission both buttons are disabled. I considered letting retake cancel the request, but the calls used here offer no cancel, and a punch that has reached the server cannot be taken back from this screen. During a capture `tv_cancel` stays enabled with the cancel string, because leaving the screen at that moment works today and nothing has been sent yet.

Errors need a step back whose target depends on what was running. A failed capture returns to capture mode and a failed upload or punch returns to the preview. That is what re-enabling the shutter amounts to today, since its selected flag is left alone. An `ErrorState` that arrives in an idle step changes nothing. The step back happens before the `code1104` check, so the dialog opens over a usable preview, and declining it leaves the user there.

On a shutter tap in the preview, `sendPhoto` looks at `photoList`. If it holds anything, the tap goes straight to `submitPunch(false)`; otherwise it uploads. The resend stays unforced, so a `code1104` answer brings up the dialog again, and only a confirmed dialog forces the punch. I treat an empty list like a missing one, because otherwise an upload that returns no photos would be resent forever without a new upload.

Reusing the list is only safe if it belongs to the photo on screen. Today a retake clears neither `photoPath` nor `photoList`, which does no harm while the shutter always uploads first. Once the shutter trusts the list, a second photo could go out with the first one's upload. Retake therefore clears both fields, and `PhotoInfoState` also clears the list when a new capture arrives.

There is one trap in `submitPunch`. It does nothing when `photoList` is null, which is harmless today. With a submitting step, an `UploadPhotosState` carrying no list would leave both buttons disabled for good. The null case must therefore step back to the preview before returning. For the same reason the step changes before the view model is called, so that an error delivered synchronously still finds the submitting step and can undo it.

Take a capture at `/cache/1.jpg` whose upload returns a one-element list, after which the punch fails with a plain error. Under the present lines the next tap calls `uploadPhotos("/cache/1.jpg")` a second time. Under the new lines it calls `startPunch` with that list and `forcePunch` false. If the user presses retake while the first upload runs, the present lines return to capture mode and still punch when the list arrives. Under the new lines the button is disabled until the answer is there.

After `StartPunchState` the screen stays in the submitting step, so a completed punch cannot be sent again. `MainActivity` starts this screen for a result, and `setResultWithStrings` probably finishes it; that is worth confirming, since otherwise only the back key would leave the screen. In the `PhotoInfoState` branch I show the preview before loading the image, so `iv_photo` is already visible when the loader receives it, as it is today. The `getViewText` import goes away with the label comparison.

A test should pin the button states for each step and the calls to `PunchViewModel`. The important cases are a second tap during an upload, a tap after a plain punch failure, a retake followed by a new capture that must upload again, a `code1104` that is declined and then one that is confirmed, a failed capture that returns to capture mode, and an upload answer with no list that leaves the buttons usable.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo-based punch screen: a live camera preview, one capture, an upload, then a punch
- * request to PunchViewModel. The state lives in iv_take_photo: unselected means capture mode, and
- * selected means a preview is shown and the next tap uploads it. Each step's result comes back
- * through liveState. PhotoInfoState leads to the upload, UploadPhotosState leads to the punch, and
- * StartPunchState ends the flow. If the punch fails with ApiErrorCode.code1104, a confirm dialog
- * lets the user resend the same photos with forcePunch set to true.
+ * request to PunchViewModel. The state lives in punchStep, and showStep derives the buttons and the
+ * photo view from it. Each step's result comes back through liveState. PhotoInfoState leads to the
+ * preview, UploadPhotosState leads to the punch, and StartPunchState ends the flow. An ErrorState
+ * steps back, and after a failed punch the next tap resends the photos that are already uploaded.
+ * If the punch fails with ApiErrorCode.code1104, a confirm dialog lets the user resend the same
+ * photos with forcePunch set to true.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.punch
 
@@ -16,7 +17,6 @@
 import com.fenviren.dj.dalvivo_check_control.api.exception.ApiErrorCode
 import com.fenviren.dj.dalvivo_check_control.common.extra.clickWithTrigger
 import com.fenviren.dj.dalvivo_check_control.common.extra.dismissDialog
-import com.fenviren.dj.dalvivo_check_control.common.extra.getViewText
 import com.fenviren.dj.dalvivo_check_control.common.extra.setResultWithStrings
 import com.fenviren.dj.dalvivo_check_control.common.extra.showToast
 import com.fenviren.dj.dalvivo_check_control.common.glide.ImageLoader
@@ -47,15 +47,31 @@
     }
 
     /**
-     * Set from PhotoInfoState. A retake does not clear it, but the next capture overwrites it.
+     * Set from PhotoInfoState and cleared by a retake.
      */
     private var photoPath: String? = null
 
     /**
-     * Upload result kept so a forced resubmit from the dialog can reuse it without uploading
-     * again.
+     * Upload result of the photo at photoPath. It is kept so that a retry, or a forced resubmit
+     * from the dialog, can reuse it without uploading again. A retake or a new capture clears it.
      */
     private var photoList: List<String>? = null
+
+    /**
+     * Changed only through showStep, so the buttons always match it.
+     */
+    private var punchStep = PunchStep.CAPTURE
+
+    private enum class PunchStep {
+        // Live camera preview, ready to capture.
+        CAPTURE,
+        // Waiting for PhotoInfoState.
+        CAPTURING,
+        // The captured photo is shown and can be sent or retaken.
+        PREVIEW,
+        // The upload or the punch request is running.
+        SUBMITTING
+    }
 
     override fun initData() {
         super.initData()
@@ -77,17 +93,14 @@
     override fun initListener() {
         super.initListener()
         tv_cancel.clickWithTrigger {
-            // The button's label picks its role. While it reads the cancel string, it leaves the
-            // screen; after a capture it reads "retake" and instead returns the screen to capture
-            // mode.
-            if (getViewText(it) == getString(R.string.dialog_cancel)) {
-                closeCamera()
-                finish()
-            } else {
-                iv_take_photo.isSelected = false
-                iv_photo.visibility = View.GONE
-                iv_photo.setImageResource(0)
-                tv_cancel.setText(R.string.dialog_cancel)
+            when (punchStep) {
+                PunchStep.CAPTURE, PunchStep.CAPTURING -> {
+                    closeCamera()
+                    finish()
+                }
+                PunchStep.PREVIEW -> discardPhoto()
+                // A photo that is being sent can no longer be withdrawn.
+                PunchStep.SUBMITTING -> Unit
             }
         }
 
@@ -99,12 +112,11 @@
         }
 
         iv_take_photo.clickWithTrigger {
-            // Selected only after PhotoInfoState, so a tap uploads the shown photo instead of
-            // capturing a new one.
-            if (it.isSelected) {
-                uploadPhoto(photoPath)
-            } else {
-                takePhoto()
+            when (punchStep) {
+                PunchStep.CAPTURE -> takePhoto()
+                PunchStep.PREVIEW -> sendPhoto()
+                // A request is already running, so the tap must not start another one.
+                PunchStep.CAPTURING, PunchStep.SUBMITTING -> Unit
             }
         }
     }
@@ -123,9 +135,9 @@
                 }
 
                 is ErrorState -> {
-                    // Undoes the disabling done in takePhoto so the user can try again after any
+                    // Steps back from the request that failed so the user can try again after any
                     // failure.
-                    iv_take_photo.isEnabled = true
+                    leaveBusyStep()
                     // This code is answered with a confirm dialog instead of a toast. Confirming
                     // it calls submitPunch(true).
                     if (it.errorCode == ApiErrorCode.code1104) {
@@ -136,13 +148,12 @@
                 }
 
                 is PunchViewModel.PhotoInfoState -> {
-                    iv_photo.visibility = View.VISIBLE
+                    photoPath = it.filePath
+                    // An earlier upload must not be sent in place of this photo.
+                    photoList = null
+
+                    showStep(PunchStep.PREVIEW)
                     ImageLoader.loadPunchImage(iv_photo, this, it.filePath)
-                    photoPath = it.filePath
-
-                    iv_take_photo.isEnabled = true
-                    iv_take_photo.isSelected = true
-                    tv_cancel.setText(R.string.retake)
                 }
 
                 is PunchViewModel.UploadPhotosState -> {
@@ -222,18 +233,58 @@
     }
 
     private fun takePhoto() {
-        // Stays disabled until PhotoInfoState or an error re-enables it, so repeated taps cannot start
-        // overlapping captures.
-        iv_take_photo.isEnabled = false
+        // Lasts until PhotoInfoState or an error arrives, so repeated taps cannot start overlapping
+        // captures.
+        showStep(PunchStep.CAPTURING)
         // The millisecond timestamp name gives each capture its own file in the app's external
         // cache, for example 1700000000000.jpg.
         val file = File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
         mViewModel?.takePhoto(camera_view, file)
     }
 
+    private fun showStep(step: PunchStep) {
+        punchStep = step
+        val hasPhoto = step == PunchStep.PREVIEW || step == PunchStep.SUBMITTING
+
+        iv_photo.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        iv_take_photo.isSelected = hasPhoto
+        iv_take_photo.isEnabled = step == PunchStep.CAPTURE || step == PunchStep.PREVIEW
+        tv_cancel.setText(if (hasPhoto) R.string.retake else R.string.dialog_cancel)
+        // Leaving the screen during a capture stays possible, since nothing has been sent yet.
+        tv_cancel.isEnabled = step != PunchStep.SUBMITTING
+    }
+
+    /**
+     * Returns from a waiting step to the step that started it. The idle steps stay as they are.
+     */
+    private fun leaveBusyStep() {
+        when (punchStep) {
+            PunchStep.CAPTURING -> showStep(PunchStep.CAPTURE)
+            PunchStep.SUBMITTING -> showStep(PunchStep.PREVIEW)
+            PunchStep.CAPTURE, PunchStep.PREVIEW -> Unit
+        }
+    }
+
+    private fun discardPhoto() {
+        photoPath = null
+        photoList = null
+        iv_photo.setImageResource(0)
+        showStep(PunchStep.CAPTURE)
+    }
+
+    private fun sendPhoto() {
+        // After a failed punch the photo is already uploaded, so only the punch is repeated.
+        if (photoList?.isNotEmpty() == true) {
+            submitPunch(false)
+        } else {
+            uploadPhoto(photoPath)
+        }
+    }
+
     private fun uploadPhoto(path: String?) {
         // With no captured photo the tap is ignored.
         if (path != null) {
+            showStep(PunchStep.SUBMITTING)
             mViewModel?.uploadPhotos(path)
         }
     }
@@ -241,8 +292,12 @@
     private fun submitPunch(forcePunch: Boolean) {
         // Copied to a local so the null check smart-casts the mutable property.
         val list = photoList
-        if (list != null) {
-            mViewModel?.startPunch(list, forcePunch)
-        }
+        if (list == null) {
+            // Nothing can be sent, so the buttons must not stay locked.
+            leaveBusyStep()
+            return
+        }
+        showStep(PunchStep.SUBMITTING)
+        mViewModel?.startPunch(list, forcePunch)
     }
 }
